Passing nulls among the file types for a single or multiple file pick can break the picker. Today only the first null in the list is dropped. Any further null is handed to the picker as a file type, for example when a screen builds the type array from optional choices and more than one choice is off. The picker then gets a type list containing null, which it probably cannot match files against. Every null entry should simply be ignored, wherever it stands. The real types should still restrict the listing, and an all-null list should mean no restriction.

The file-type handling for the file pick methods all goes through addFileType. It copies the varargs into a mutable ArrayList. It calls list.remove(null), and if anything is left it passes the list to registerFileType with auto filtering switched on. The comment above the method is candid about the behaviour: it removes the first null. The stated reason is the no-type overloads, which pass a single null placeholder so the list ends up empty and no type is registered.

That works for exactly one null and no more. List.remove(Object) removes only the first matching element, so every later null survives. Consider a caller that builds its type array from optional choices, where each slot is either a real type or null. With two choices turned off, the array holds two nulls. The first null is removed, the second stays, and the size check sees a non-empty list. registerFileType then receives a list containing null. The picker will probably try to match files against each registered type and fail on the null one. At best it registers a type that matches nothing and filters out everything.

Two concrete inputs show the difference. For fileTypes of {null, null}, the present code leaves [null] with size 1 and registers it. The new code leaves an empty list, registers nothing, and the listing is unrestricted, which is what a caller asking for no types means. For {typeA, null, null}, the present code registers [typeA, null]. The new code registers [typeA] alone. Real types among nulls still restrict the listing as intended.

The fix belongs in addFileType, because every file pick overload funnels through it. Both the single and multiple variants with a filter call it on the FilePickerConfig before the optional filter and forResult. Fixing it there covers all six file overloads at once. The folder modes never touch file types, so they are unaffected.

I replace list.remove(null) with list.removeAll(Collections.singleton(null)). ArrayList.removeAll asks the given collection whether it contains each element. The singleton set's contains handles a null element, so every null entry goes and nothing else does. The relative order of the remaining types is preserved, so the order in which the picker sees them does not change for callers that pass no nulls at all.

I considered building the list with a plain loop that skips nulls. That works, but it would leave the Arrays import with no use in the file. Rewriting the copy for no gain beyond the removal itself seems pointless. I also considered removeIf with a non-null predicate. It reads nicely, but Collection.removeIf needs a newer Android API level than this code may target. Collections.singleton and removeAll have been there from the start. The only other piece is the java.util.Collections import, placed alphabetically between Arrays and Iterator.

Another option would be to reject nulls outright with an exception. That is wrong here because the no-type overloads depend on a null placeholder being accepted and silently dropped. Treating null as "no type" is the established contract. The defect is only that the contract stops after the first occurrence. Extending it to every occurrence is the consistent reading.

The null array case stays as it is. The fileTypes != null check still guards the whole block, so a null array registers nothing. An empty array gives an empty list and registers nothing, as before. An array with no nulls is copied and passed along unchanged, because removeAll finds nothing to remove. The size check after the removal is untouched and still decides whether registerFileType is called. After the removal it reliably means "at least one real type".

The comment on addFileType currently says the method removes the first null. That becomes false, so I rewrite it. It should say that every null entry is removed wherever it stands, and that an all-null input, such as the no-type placeholder, registers nothing. It should also say that real types mixed with nulls are still registered.

Since callers can now rely on nulls being ignored, the public overloads that take file types should say so. There are four of them: the single and multiple variants with types only, and the ones with a filter and types. Their @param fileTypes lines gain a note that null entries are ignored. Those lines are the only documentation a caller reads before building an array of optional types. The existing callers in the app pass no types at all, going through the no-type overloads, so their behaviour is identical before and after.

A test should pin down three cases against a FilePickerConfig that records what gets registered, probably a mock. For {null, null}, registerFileType is not called. For {typeA, null, typeB, null}, it is called once with [typeA, typeB] in that order and with auto filtering on. For a single null, as the no-type overloads pass, it is still not called. That guards against a regression in the placeholder path the rest of the class depends on.

Nothing about folder picks, themes, root path, hidden-file display, the selection cap or REQUEST_CODE changes. The only effect a caller can notice is that extra nulls among the file types no longer reach the picker.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,14 +56,16 @@
     private FileConfig mConfig = new FileConfig();
 
     /**
-     * Copies the varargs into a mutable list and removes the first null. That empties the list
-     * when the caller passed a single null placeholder, as the no-type overloads do, so no type is
-     * registered and nothing is restricted. A null array is skipped entirely.
+     * Copies the varargs into a mutable list and removes every null entry, wherever it stands.
+     * That empties the list when the caller passed only null placeholders, as the no-type
+     * overloads do, so no type is registered and nothing is restricted; real types mixed with
+     * nulls are still registered on their own, in their given order. A null array is skipped
+     * entirely.
      */
     private void addFileType(FilePickerConfig config, FileType... fileTypes) {
         if (fileTypes != null) {
             List<FileType> list = new ArrayList<>(Arrays.asList(fileTypes));
-            list.remove(null);
+            list.removeAll(Collections.singleton(null));
             if (list.size() > 0) {
                 config.registerFileType(list, true);
             }
@@ -164,7 +167,7 @@
      * 单选文件(类型限制)
      *
      * @param activity  activity
-     * @param fileTypes 文件类型
+     * @param fileTypes 文件类型，其中的 null 元素会被忽略
      */
     public void singleFile(Activity activity, FileType... fileTypes) {
         // With a null filter, only the given file types restrict what is shown.
@@ -176,7 +179,7 @@
      *
      * @param activity   activity
      * @param fileFilter 文件过滤
-     * @param fileTypes  文件类型
+     * @param fileTypes  文件类型，其中的 null 元素会被忽略
      */
     public void singleFile(Activity activity, AbstractFileFilter fileFilter, FileType... fileTypes) {
         // Types and the optional filter are registered on the config before forResult launches the
@@ -203,7 +206,7 @@
      * 多选文件（类型限制）
      *
      * @param activity  activity
-     * @param fileTypes 文件类型
+     * @param fileTypes 文件类型，其中的 null 元素会被忽略
      */
     public void multipleFile(Activity activity, FileType... fileTypes) {
         multipleFile(activity, null, fileTypes);
@@ -214,7 +217,7 @@
      *
      * @param activity   activity
      * @param fileFilter 文件过滤
-     * @param fileTypes  文件类型
+     * @param fileTypes  文件类型，其中的 null 元素会被忽略
      */
     public void multipleFile(Activity activity, AbstractFileFilter fileFilter, FileType... fileTypes) {
         FilePickerConfig config = initMultiple(activity, false);
